The upload helper in the cloud storage tests declares each file's size as the number of characters in its text, while the file on disk holds the encoded bytes. The two agree only for ASCII, so any test that uploads other text hands the upload code a size that is too small. The declared size should always match what is actually in the file. The tests should also cover text outside ASCII for both storage services, on upload, through the returned link and through the picker download, so that a shortened file cannot go unnoticed.

The helper upload writes text.toByteArray() to a temp file and then builds a DriveUploadFile with text.length as its third argument. The first is a count of bytes after UTF-8 encoding, the second a count of UTF-16 units in the string. These are different quantities, and the comment above the return line says as much: they are equal only because the texts are ASCII. That makes the helper correct by luck of its inputs and not by what it computes.

A concrete input shows the gap. For "quarterly numbers" the string has 17 characters and encodes to 17 bytes, so nothing is wrong. For "café 10 €" the string has 9 characters, but é takes two bytes and € takes three, so the file holds 12 bytes while the helper declares 9. With the size taken from the encoded array the first case still declares 17, and the second declares 12, which is what lies on disk.

What a wrong size does further down depends on how the interactors use it. Probably it feeds a content length or a progress figure, and a short content length could either cut the body or make the request fail; that still has to be checked. In either case the test would be feeding false input to the code under test, and a failure would point at the upload path when the fault is in the helper. So I want the helper right before any wider text goes through it.

The simplest cure is to encode once, keep the array in a local, write that array and pass its size. The declared size and the written content then come from the same value and cannot drift apart. Asking the file for its length after writing would also work, but it returns a Long where an Int is passed today, so it needs a conversion and gains nothing. Keeping the comment as a warning and staying with ASCII texts is the other option, but it leaves a trap for whoever writes the next case. The comment has to change anyway, since its claim about ASCII stops being the reason the size is right.

Correcting the helper alone would leave nothing that exercises the difference, because ASCII texts give the same number both ways. I therefore want one case that sends multi-byte text to both services and compares it twice for each: through the link that comes back and through the server's own store. Checking both places separates a file that is stored short from one that is stored whole but served short.

The sample texts should be ones where a cut at the character count is visible. "café 10 €" cut to 9 bytes loses exactly the €. "naïve résumé" has 12 characters and 15 bytes, and cut to 12 bytes it ends after the u, losing the m and the final é. Either result differs from the expected string, so a plain assertEquals is enough. Kotlin's toByteArray and String over bytes both default to UTF-8, so the comparison does not hang on the platform's charset.

The picker test deserves the same treatment, since it is the one that reads the file back through downloadFile. Today it uploads "pixels", 6 characters and 6 bytes, to both services, and a download limited by a character count would still match. With "pixels €" there are 8 characters and 10 bytes, so a download that stops at 8 returns a broken last character and the check fails. Holding the text in one local keeps the two uploads and the later comparison in step. The file name stays photo.png, so the lookup by name in the loop is not affected.

Nothing outside the tests needs to move. The helper keeps its signature and still returns a Param with a single file, and every ASCII text passed to it gets the same size as before. If the new case does fail, that would be a real finding about how an upload or download treats its size, and no longer an artefact of the helper.

@@ -66,10 +66,11 @@
 
     private fun upload(name: String, text: String): DriveUploadInteractor.Param {
         val file = factory.fileManager.createCacheTempFile(name)
-        file.newBufferedOutputStream().use { it.write(text.toByteArray()) }
-        // The size given is the string length, which equals the byte count only because the texts
-        // are ASCII.
-        return DriveUploadInteractor.Param(null, listOf(DriveUploadFile(name, file, text.length)))
+        val bytes = text.toByteArray()
+        file.newBufferedOutputStream().use { it.write(bytes) }
+        // The size given is the count of bytes written, which exceeds the string length as soon as
+        // the text leaves ASCII.
+        return DriveUploadInteractor.Param(null, listOf(DriveUploadFile(name, file, bytes.size)))
     }
 
     @Test
@@ -112,6 +113,26 @@
     }
 
     @Test
+    fun textOutsideAsciiGoesUpWholeToBothServices() = runBlocking {
+        assertTrue(factory.cloudStorageManager.login(LoginRequest("app", "key", "acme", "ann", "secret"))!!.success)
+        assertTrue(factory.gigapodManager.login(GigapodLoginParameters("bo", "secret"))!!.success)
+        // Nine characters but twelve bytes: cut to nine bytes, the text would lose its last
+        // character.
+        val prices = "café 10 €"
+        // Twelve characters but fifteen bytes: cut to twelve bytes, it would lose its last two.
+        val notes = "naïve résumé"
+
+        val pricesLink = DirectCloudStorageUploadInteractor(factory).executeSync(upload("prices.txt", prices)).single()
+        val notesLink = GigapodStorageUploadInteractor(factory).executeSync(upload("notes.txt", notes)).single()
+
+        // Both the served and the stored bytes are checked, so a file cut on either way shows.
+        assertEquals(prices, String(URL(pricesLink.url).readBytes()))
+        assertEquals(prices, String(server.directCloud.files("acme", "ann").getValue("prices.txt")))
+        assertEquals(notes, String(URL(notesLink.url).readBytes()))
+        assertEquals(notes, String(server.gigapod.files("bo").getValue("notes.txt")))
+    }
+
+    @Test
     fun anExpiredSessionIsSignedInAgainWithTheKeptLogin() = runBlocking {
         factory.cloudStorageManager.login(LoginRequest("app", "key", "acme", "ann", "secret"))
         factory.gigapodManager.login(GigapodLoginParameters("bo", "secret"))
@@ -132,8 +153,11 @@
     fun thePickersBrowseToAnUploadedFileAndFetchIt() = runBlocking {
         factory.cloudStorageManager.login(LoginRequest("app", "key", "acme", "ann", "secret"))
         factory.gigapodManager.login(GigapodLoginParameters("bo", "secret"))
-        DirectCloudStorageUploadInteractor(factory).executeSync(upload("photo.png", "pixels"))
-        GigapodStorageUploadInteractor(factory).executeSync(upload("photo.png", "pixels"))
+        // Eight characters but ten bytes, so a download that stops at the character count is
+        // noticed.
+        val pixels = "pixels €"
+        DirectCloudStorageUploadInteractor(factory).executeSync(upload("photo.png", pixels))
+        GigapodStorageUploadInteractor(factory).executeSync(upload("photo.png", pixels))
 
         // The loop covers every CloudStorageType entry, so each type must have a picker that finds
         // the file uploaded above.
@@ -141,7 +165,7 @@
             val picker = factory.getCloudStoragePicker(type)
             val file = picker.find("photo.png")!!
             // downloadFile yields a local path whose contents must equal the uploaded text.
-            assertEquals("pixels", File(picker.downloadFile(file)!!.path!!).readText())
+            assertEquals(pixels, File(picker.downloadFile(file)!!.path!!).readText())
         }
         val picker = factory.getCloudStoragePicker(CloudStorageType.DIRECT_CLOUD)
         val photo = picker.find("photo.png") as DirectCloudPickerFile
